The cover picker is told whether the cover is horizontal, but the screen itself never acts on that. Someone choosing a cover for a landscape video while holding the phone upright works in an upright screen, with little room for a wide frame. Let whoever opens the picker ask for the screen to take the cover's orientation: landscape for a horizontal cover, portrait otherwise. The choice has to survive recreation, because turning the screen can itself recreate it. It must be opt-in, so that existing launches behave exactly as they do today.

`createIntent` already carries `isHorizontalCover`, and `onCreate` reads it into a field. `onSaveInstanceState` writes it out again. Nothing in that handling requests an orientation for the activity, so the flag describes the cover but has no effect on the window around it. For a wide cover on an upright phone, the frame has to fit the narrow side of the display, which is the worst shape for judging it.

The orientation the screen should take is already known, so the caller only has to say whether it should be applied. I therefore want one more boolean on `createIntent`, `matchCoverOrientation`, rather than a raw orientation constant. A raw constant would let a caller combine a horizontal cover with a portrait request, and that contradiction would have no sensible meaning here. The boolean keeps `isHorizontalCover` as the only source of the direction.

Rotating whenever `isHorizontalCover` is true would be simpler, but it would change launches that work today. The publishing screen opens the picker with four positional arguments and passes its landscape flag as the last one, so its users would suddenly see the screen turn. With the new parameter placed last and defaulting to false, that call still compiles and puts the same three values in the Intent, plus a false for the new key. I also add `@JvmOverloads`, so that any Java caller that passes four arguments keeps compiling.

The option should follow the same path as the other launch values. It gets its own key, `onCreate` reads it from saved state and falls back to the Intent, and `onSaveInstanceState` writes it. This matters more than usual here, because a request for landscape on an upright phone normally makes the system recreate the activity. The second `onCreate` then reads both booleans from the bundle, reaches the same answer and repeats the same request, so the screen settles instead of turning back and forth. If a bundle lacks the new key, `getBoolean` returns false, which is the default behaviour anyway.

Take a launch with a non-null video, `isHorizontalCover` true and the phone upright. Under the present lines the field becomes true and `onCreate` goes on to the fragment step without any orientation request. With `matchCoverOrientation` true, the new lines set `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` before that step. With `isHorizontalCover` false and the option still true, the request is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With the option left out, `requestedOrientation` is not assigned at all, so whatever the manifest declares stays in force.

I choose the sensor variants over the plain landscape and portrait constants because they fix the axis without fixing which edge is up. A user who holds the phone in landscape with the other edge up then still gets an upright picture. The request belongs after the check for a missing video. In that case the activity calls `finish()` and returns, and turning the display for a screen that is already closing would only cause a visible flicker.

The fragment step needs no change. It runs only when `savedInstanceState` is null, so a recreation caused by the rotation restores the existing fragment and does not add a second one. The cost is that the first launch may build the screen twice when the phone is held the other way, which is acceptable for something the caller asks for explicitly.

The platform sets some limits. In multi-window mode, and on large screens in recent Android versions, the system may ignore an orientation request. The picker then simply keeps the shape it has. Android 8.0 throws when an activity with a translucent theme requests an orientation, so the theme this activity uses still has to be checked before a caller turns the option on. The opening comment also needs mending, because it speaks of three keys and there will be four.

A test should launch with the option on for both values of `isHorizontalCover` and compare `requestedOrientation` with the two sensor constants. It should then recreate the activity and expect the same value. A launch with four arguments should leave `requestedOrientation` as it was, and a launch with the option on but a null video should finish without requesting anything.

@@ -1,13 +1,15 @@
 /*
  * Hosts SelectVideoCoverFragment for picking a video cover. Callers build the launch Intent with
- * createIntent. onCreate reads the video, current cover and orientation back from saved state,
- * falling back to the Intent, and finishes when there is no video. onSaveInstanceState writes the
- * same three keys, so recreation restores them. The fragment is added only on first creation.
+ * createIntent. onCreate reads the video, current cover, cover orientation and the option to match
+ * that orientation back from saved state, falling back to the Intent, and finishes when there is no
+ * video. onSaveInstanceState writes the same four keys, so recreation restores them. The fragment
+ * is added only on first creation. The screen takes the cover's orientation only when asked to.
  */
 package com.brisazo.vision.vsnapp.creator.selectcover
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.brisazo.data.video.MediaVideoData
@@ -22,15 +24,27 @@
         private const val KEY_LOCAL_DATA = "key_local_data"
         private const val KEY_COVER = "key_cover"
         private const val KEY_IS_HORIZONTAL_COVER = "key_is_horizontal_cover"
+        private const val KEY_MATCH_COVER_ORIENTATION = "key_match_cover_orientation"
 
         /**
          * These keys must match those read in onCreate and written in onSaveInstanceState.
+         *
+         * With [matchCoverOrientation] the screen asks for landscape when [isHorizontalCover] is
+         * true and for portrait otherwise. By default it makes no such request.
          */
-        fun createIntent(context: Context, mediaVideoData: MediaVideoData?, cover: String?, isHorizontalCover: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            mediaVideoData: MediaVideoData?,
+            cover: String?,
+            isHorizontalCover: Boolean,
+            matchCoverOrientation: Boolean = false
+        ): Intent {
             return Intent(context, SelectVideoCoverActivity::class.java).apply {
                 putExtra(KEY_LOCAL_DATA, mediaVideoData)
                 putExtra(KEY_COVER, cover)
                 putExtra(KEY_IS_HORIZONTAL_COVER, isHorizontalCover)
+                putExtra(KEY_MATCH_COVER_ORIENTATION, matchCoverOrientation)
             }
         }
     }
@@ -38,6 +52,7 @@
     private var mediaVideoData: MediaVideoData? = null
     private var cover: String? = null
     private var isHorizontalCover: Boolean = false
+    private var matchCoverOrientation: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_video_cover)
@@ -52,12 +67,18 @@
         // getBoolean on a non-null bundle yields a non-null value, so once a bundle exists the
         // Intent is never consulted. With no bundle, the default is false.
         isHorizontalCover = savedInstanceState?.getBoolean(KEY_IS_HORIZONTAL_COVER) ?: intent.getBooleanExtra(KEY_IS_HORIZONTAL_COVER, false)
+        matchCoverOrientation = savedInstanceState?.getBoolean(KEY_MATCH_COVER_ORIENTATION) ?: intent.getBooleanExtra(KEY_MATCH_COVER_ORIENTATION, false)
         // A local copy allows a smart cast to non-null for the fragment call below.
         val mediaVideoData = this.mediaVideoData
         if (mediaVideoData == null) {
             // Without a video there is nothing to pick frames from, so the screen closes at once.
             finish()
             return
+        }
+        // The request may recreate the activity. The next onCreate then reads the same values from
+        // saved state and repeats the same request, which changes nothing more.
+        if (matchCoverOrientation) {
+            requestCoverOrientation()
         }
         // After recreation the fragment manager restores the fragment it already holds. Adding
         // only when there is no saved state avoids a duplicate.
@@ -72,5 +93,18 @@
         outState.putParcelable(KEY_LOCAL_DATA, mediaVideoData)
         outState.putString(KEY_COVER, cover)
         outState.putBoolean(KEY_IS_HORIZONTAL_COVER, isHorizontalCover)
+        outState.putBoolean(KEY_MATCH_COVER_ORIENTATION, matchCoverOrientation)
+    }
+
+    /**
+     * Asks for the orientation of the cover. The sensor variants fix the axis only, so the device
+     * may still be held either way up along it.
+     */
+    private fun requestCoverOrientation() {
+        requestedOrientation = if (isHorizontalCover) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
     }
 }
